The guide tests only ever swipe forward. Nothing checks what a backward swipe does. A right swipe on the first page could finish the guide or skip a page, and a right swipe on the last page could throw off the count that decides when the main screen opens, and no test would catch either. I want backward navigation covered. On the first page a right swipe should leave the guide where it is. From the last page, stepping back and forward again should return to the OK button, and only the next forward swipe should open the main screen.

The only gesture helper today is swipeLeft. It sends a down at 90% of the width, a move at 50% and an up at 10%, all at mid-height and sharing one down time, and then idles the main looper. Both tests build on it. One swipes n - 1 times, checks that nothing has started, swipes once more and expects MainActivity plus a finishing guide. The other swipes n - 1 times and expects the OK button to be shown. No test sends a gesture the other way, so the layout's handling of a rightward drag is not exercised at all.

That leaves two cases open, and both decide whether the user ends up on the main screen at the right moment. The first is a right swipe on the first page, where there is nowhere to go back to. A layout that clamps badly could wrap forward, or read the drag as a request to leave. The second is a right swipe on the last page followed by a left swipe. If the layout keeps an exit counter that is separate from the page index, going back might not reset it, and the return to the last page would then already open the main screen.

I want the gesture shape for the new tests to stay exactly as it is, so I generalise the helper instead of copying it. A private swipe(layout, from, to) takes the start and end as fractions of the width and puts the move event halfway between them. swipeLeft becomes swipe(layout, 0.9f, 0.1f), which puts the move at (0.9 + 0.1) / 2 = 0.5, the same three x positions the existing tests already send. swipeRight is swipe(layout, 0.1f, 0.9f). With a 480-pixel layout, swipeLeft still sends x = 432, 240 and 48, and swipeRight sends 48, 240 and 432. Timing and looper idling stay as they are, so the existing tests see identical input.

The launch check takes three lines in the first test, and both new tests need it too. I move it into assertMainScreenOpened(guide). The helper reads the next started activity from the application shadow, compares its component class with MainActivity and asserts that the guide is finishing. The first test then calls the helper instead of the inline lines. The checks are the same ones, so nothing gets looser.

For the first-page case I swipe right once, assert that the guide is not finishing and that nothing was started, and then repeat the forward sequence. That is n - 1 left swipes, each followed by assertFalse(guide.isFinishing()), then a null check on started activities, then one more left swipe that must open the main screen. The loop also catches a right swipe that wrongly moves forward. With three pages, a forward jump would put the guide on page two, the second left swipe would already go past the end, and the assertFalse inside the loop would fail. If the right swipe is correctly ignored, the loop ends on page three and the extra swipe launches.

For the last-page case I reach the last page with n - 1 left swipes, step back with swipeRight and forward again with swipeLeft. At that point the guide must not be finishing, nothing may have been started, and the OK button must be shown again. That ties the return to the same visible state the existing button test pins down. One more swipeLeft must then open the main screen. With three pages that is two swipes forward, one back, one forward and one exit. If going back did not really move the pager, the forward swipe after it would launch too early and the null check would fail.

Both new tests assert that there is more than one page, just as the first test does. With a single page the back-from-last case would have no previous page to go to, and the first-page case would not be told apart from the plain exit test. I use only the helpers above, Robolectric's activity controller and application shadow, and view calls the file already makes, so no new imports are needed.

The class header comment describes only the forward checks. I extend it to say that backward swipes are covered too, so it stays accurate. The comment on the swipe helper now describes the start and end fractions instead of the fixed 90% and 10%.

The change adds no production code. If GuideLayout handles these gestures as a normal pager would, the new tests pass as they stand. If one fails, it has found exactly the kind of counting slip that the forward-only tests could never reach.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the guide pager with synthetic horizontal swipes. They check that
- * swiping past the last page starts MainActivity and finishes the guide, and that the OK button is
- * visible on the last page. Both tests count the pages from the layout's children, so they keep
+ * swiping past the last page starts MainActivity and finishes the guide, that the OK button is
+ * visible on the last page, and that swiping back (on the first page, or from the last page) never
+ * opens the main screen early. The tests count the pages from the layout's children, so they keep
  * working when pages are added or removed.
  */
 package com.quamevo.zhaoyixia.ui.activity;
@@ -30,18 +31,35 @@
 public class ZhaoyixiaGuideActivityTest {
 
     /**
-     * Sends one down, move and up gesture at mid-height, from 90% to 10% of the width over 100 ms.
-     * All three events share the same down time, so they form a single gesture. Idling the main
-     * looper runs whatever the layout posted, so the page change is done before the caller
-     * asserts.
+     * Sends one down, move and up gesture at mid-height, from {@code from} to {@code to} of the
+     * width over 100 ms, with the move halfway between them. All three events share the same down
+     * time, so they form a single gesture. Idling the main looper runs whatever the layout posted,
+     * so the page change is done before the caller asserts.
      */
-    private static void swipeLeft(GuideLayout layout) {
+    private static void swipe(GuideLayout layout, float from, float to) {
         long now = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, layout.getWidth() * 0.9f, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, layout.getWidth() * 0.5f, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, layout.getWidth() * 0.1f, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, layout.getWidth() * from, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, layout.getWidth() * (from + to) / 2f, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, layout.getWidth() * to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes from 90% to 10% of the width, towards the next page. */
+    private static void swipeLeft(GuideLayout layout) {
+        swipe(layout, 0.9f, 0.1f);
+    }
+
+    /** Swipes from 10% to 90% of the width, back towards the previous page. */
+    private static void swipeRight(GuideLayout layout) {
+        swipe(layout, 0.1f, 0.9f);
+    }
+
+    /** Asserts that the guide has started MainActivity and is finishing. */
+    private static void assertMainScreenOpened(ZhaoyixiaGuideActivity guide) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -61,9 +79,27 @@
         // swipe past the last page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         swipeLeft(layout);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertMainScreenOpened(guide);
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPageKeepsTheGuideOpen() {
+        ZhaoyixiaGuideActivity guide = Robolectric.buildActivity(ZhaoyixiaGuideActivity.class).setup().visible().get();
+        GuideLayout layout = (GuideLayout) guide.findViewById(R.id.layout_sc_guide);
+        int pages = layout.getChildCount();
+        assertTrue(pages > 1);
+        // There is no page before the first one, so this swipe must neither leave the guide nor
+        // move it forward: the exit still takes n - 1 swipes to the last page plus one more.
+        swipeRight(layout);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (int i = 1; i < pages; i++) {
+            swipeLeft(layout);
+            assertFalse(guide.isFinishing());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        swipeLeft(layout);
+        assertMainScreenOpened(guide);
     }
 
     @Test
@@ -75,4 +111,22 @@
         for (int i = 1; i < layout.getChildCount(); i++) swipeLeft(layout);
         assertTrue(guide.findViewById(R.id.btn_sc_guide_ok).isShown());
     }
+
+    @Test
+    public void swipingBackFromTheLastPageDelaysTheExit() {
+        ZhaoyixiaGuideActivity guide = Robolectric.buildActivity(ZhaoyixiaGuideActivity.class).setup().visible().get();
+        GuideLayout layout = (GuideLayout) guide.findViewById(R.id.layout_sc_guide);
+        int pages = layout.getChildCount();
+        assertTrue(pages > 1);
+        for (int i = 1; i < pages; i++) swipeLeft(layout);
+        // Back to the page before the last, then forward to the last page again: neither swipe may
+        // open the main screen, only the one after them.
+        swipeRight(layout);
+        swipeLeft(layout);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(guide.findViewById(R.id.btn_sc_guide_ok).isShown());
+        swipeLeft(layout);
+        assertMainScreenOpened(guide);
+    }
 }
